The pull-to-refresh layout misreads several touch sequences that are not real pulls.

If no child takes a touch, the layout follows the gesture itself, and then any drag shows the header. That includes an upward drag, a drag while pulling is disabled, and a drag during a refresh. Such a drag can also start a second refresh, measured from a stale start point.

A cancelled gesture is treated like letting go, so it can start a refresh.

With two fingers, lifting the first one makes the distance jump to the other finger.

Only a genuine, released single-finger pull should show the header or start a refresh.

The layout decides on a pull in two places. `onInterceptTouchEvent` records `downY` on the down and sets `pulling` once a move passes `touchSlop` while the content cannot scroll up. `onTouchEvent` then shows the header on every move. On both up and cancel it compares `ev.getY() - downY` with `headerHeight` to decide whether to call the listener.

`onTouchEvent` trusts that it is only reached after a successful intercept, and that assumption does not hold. If no child consumes the down, for example on an empty area under short content or on content that is not clickable, Android sends the down to the layout's own `onTouchEvent`. Because it returns true unconditionally, all later events of the gesture go straight there, and intercept is never asked again.

Several things go wrong in that path. The slop check and the `canScrollVertically(-1)` check never run, so the header appears on any move, including a drag upward. The early return in intercept for `!pullEnable || refreshing || content() == null` does not protect `onTouchEvent` at all. While a refresh is showing, the intercept returned before updating `downY`, so the up is measured against the start of some earlier gesture. Take density 2, where the header is 96 px. A refresh is in progress, the previous gesture started at y=100, and the user now taps and lifts at y=300 on an empty area. The up computes dy = 200, which is at least 96, so `refreshing` is set again and `onRefreshBegin` fires a second time for a refresh that is already running. With pulling disabled, the same path lets a drag on empty space start a refresh the app switched off.

The second problem is that `ACTION_CANCEL` shares its case with `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that intercepts or by the window losing focus. It does not mean the finger was lifted at a meaningful place, and a refresh must not start from it.

The third problem is multi-touch. Both methods call `ev.getY()`, which reads pointer index 0, and `ev.getAction()`, which for pointer events carries the index bits. Finger A goes down at 200 and pulls to 260. Finger B then goes down at 500, and A is lifted. B becomes index 0, so the next move and the final up read 500, giving dy = 300 and a refresh, although the real pull was only 60 px.

I considered fixing only the entry into `onTouchEvent`, by returning false on a down that intercept did not take. That would lose a pull the layout handles today, on content that does not consume touches: the down never reaches a child, so the layout is the only place the drag can be followed. I would rather keep that path and hold it to the same rules as an intercepted pull. On a down that reaches `onTouchEvent`, the layout starts tracking. On moves it applies the same slop and scroll check before it sets `pulling`, and it shows the header only while `pulling` is true.

To keep the two paths identical, I move the shared decisions into small helpers. `canPull()` gathers the enable, refreshing and content checks that intercept already uses. `startTracking` records the tracked pointer id, `downY` and a cleared `pulling`. `passedSlop` holds the slop and scroll test. `activeY` returns the y of the tracked pointer, or NaN if it is not in the event. `onSecondaryPointerUp` hands the pull to another finger when the tracked one lifts. It shifts `downY` so the distance carries on from where the lifted finger left it: downY = newY − dy. `resetPull` clears `pulling` and the pointer id. Both methods switch on `getActionMasked()` so pointer-up events are recognised, and a pointer-down of a second finger is simply ignored.

For the pointer id I use a private sentinel of -1 rather than a platform constant, because the framework's invalid-pointer constant is only available on newer API levels. NaN from `activeY` is safe in every comparison. `passedSlop` rejects it explicitly. At the up, NaN >= 96 is false, so the header is hidden and nothing starts.

When `onTouchEvent` is reached while `canPull()` is false, it now returns false, which hands an unclaimed down to the parent instead of swallowing it. That is the only difference a caller could notice outside the refresh itself. The layout no longer consumes touches it cannot act on, which is what the file's header comment already promises ("touches pass through"). There is one more case: pulling disabled in the middle of a pull that is already intercepted. The header is then visible, so this branch hides it when `pulling` was set before resetting. A refresh in progress never has `pulling` set, because the up resets it before `refreshing` becomes true, so the refreshing header is not hidden by mistake.

The release now starts a refresh only when three things hold: the gesture really became a pull, the tracked finger ended at least `headerHeight` below the start, and a listener exists. Otherwise it hides the header as before. Cancel gets its own case that resets and hides without calling the listener. The existing comment about density 2 still holds for a single finger: 100 px starts a refresh and 90 px hides the header. I reword it to say that `downY` belongs to the tracked finger, because the old wording "from the intercepted down" is no longer the whole story.

Rerunning the examples under the new code: the tap at 300 during a refresh returns false at once, and the listener is not called. In the two-finger case, A lifts after a 60 px pull, so downY becomes 500 − 60 = 440. Releasing B at 500 gives dy = 60, which is below 96, so the header hides. A single-finger pull from 200 released at 300 still gives dy = 100 and starts the refresh as today.

A test should cover several cases:
- a drag on a layout whose content ignores touches, both upward and downward, checking that the header appears only after the slop on a downward drag;
- a tap-and-drag while refreshing and while disabled, checking that the listener is not called;
- a cancel after a 200 px pull, checking that there is no refresh and the header is gone;
- the two-finger handover above, checking that there is no refresh;
- the plain 100 px and 90 px releases, which must behave exactly as before.

The three fragments that implement `OnPtrRefreshListener` and the `PtrClassicDefaultFrameLayout` subclass rely only on the listener interface, the constructor and the protected `header`, none of which change.

@@ -26,6 +26,8 @@
         void onRefreshBegin(PtrFrameLayout frame);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     protected final TextView header;
     private final int headerHeight;
     private final int touchSlop;
@@ -34,6 +36,7 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private String refreshTime = "";
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
@@ -71,44 +74,119 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    private boolean canPull() {
+        return pullEnable && !refreshing && content() != null;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        pulling = false;
+    }
+
+    private void resetPull() {
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private float activeY(MotionEvent ev) {
+        // The pull follows one finger only. NaN means the tracked finger is not in this event.
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private boolean passedSlop(float y) {
+        // The pull is taken only when the content cannot scroll further up. Otherwise the drag
+        // goes to the list.
+        return !Float.isNaN(y) && y - downY > touchSlop && !content().canScrollVertically(-1);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand the pull to another finger and shift downY so the pull distance carries on from
+        // where the lifted finger left it instead of jumping to the new finger's position.
+        int newIndex = index == 0 ? 1 : 0;
+        float dy = ev.getY(index) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!pullEnable || refreshing || content() == null) {
+        if (!canPull()) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-                && !content().canScrollVertically(-1)) {
-            // The pull is taken only when the content cannot scroll further up. Otherwise the drag
-            // goes to the list.
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && passedSlop(activeY(ev))) {
+                    pulling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
         }
         return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // downY comes from the intercepted down, so dy is the whole pull distance. At density 2
-        // the header is 96 px: letting go 100 px below starts a refresh, and letting go at 90 px
-        // just hides the header.
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
+        if (!canPull()) {
+            // Disabled, refreshing or without content, touches are not a pull and pass through.
+            // A pull cut short by disabling hides its header again.
+            if (pulling) {
+                header.setVisibility(GONE);
+            }
+            resetPull();
+            return false;
+        }
+        // downY comes from the tracked finger's down, so dy is the whole pull distance. At
+        // density 2 the header is 96 px: letting go 100 px below starts a refresh, and letting go
+        // at 90 px just hides the header.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the down, so the layout follows the gesture itself under the
+                // same slop and scroll checks as an intercepted pull.
+                startTracking(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                header.setVisibility(VISIBLE);
-                header.setText(refreshTime);
+                if (!pulling && passedSlop(activeY(ev))) {
+                    pulling = true;
+                }
+                if (pulling) {
+                    header.setVisibility(VISIBLE);
+                    header.setText(refreshTime);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                if (dy >= headerHeight && listener != null) {
+                float dy = activeY(ev) - downY;
+                boolean wasPulling = pulling;
+                resetPull();
+                if (wasPulling && dy >= headerHeight && listener != null) {
                     refreshing = true;
                     listener.onRefreshBegin(this);
                 } else {
                     header.setVisibility(GONE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not let go, so it never starts a refresh.
+                resetPull();
+                header.setVisibility(GONE);
+                break;
         }
         return true;
     }
